Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Loading such a file into an image view ignores the tag, so the picture lies on its side, and a copy saved from that view is sideways too.

Screens should be able to ask, per load, for the picture to be turned upright by its rotation tag and still decoded at a size that suits the view. Mirrored orientations can stay as stored. Files with no readable tag must load as before, and so must screens that do not ask.

loadScaledBitmap reads the file's dimensions, picks a sample factor from the view's measured size, decodes, and hands the result to setImageBitmap. Nothing in that path looks at the orientation tag, and BitmapFactory.decodeFile does not apply it either: it returns the pixels in the order the file stores them. A camera that writes a portrait shot as landscape pixels plus a "rotate 90" tag therefore produces a sideways picture in the view.

The obvious cheap fix would be to rotate the ImageView, but this class also saves the bitmap that an ImageView shows. One of the subclasses passes the view returned by loadScaledBitmap straight to saveImage. A turned view would look right on screen while the saved copy kept the sideways pixels. The rotation has to go into the bitmap itself, before setImageBitmap, so that display and saving agree.

I make it a third parameter, applyExifOrientation, defaulting to false. Turning it on for everyone would be simpler, but a screen may already compensate for sideways photos in its own way, and it would then turn them twice. With the default, existing two-argument Kotlin calls compile unchanged, the tag is never read, the rotation is 0, and rotateBitmap returns the decoded bitmap itself. Each screen can opt in once someone has checked what it does today. A Java caller, if there is one, would have to pass the third argument.

Rotating after the decode is not enough on its own, because the sample factor depends on which side is compared with which. Take a file stored as 4000×3000 with the rotate-90 tag and a view measured at 1080×1920. Today the request is 1080 wide and 1920 high, measured against the stored landscape pixels, and the view gets a landscape picture. With the option on, the request becomes 1920 wide and 1080 high, which is the shape the stored pixels need before the turn. If calculateInSampleSize halves for as long as both sides still cover the request, the factor should come out as 2, the decode as 2000×1500 and the shown bitmap as 1500×2000, which covers the view. Without the swap the stored height of 3000 would be held against 1920, and the image would probably be decoded at full size for no gain.

A half turn does not exchange the sides, so the swap applies only when the rotation is not a multiple of 180. The same 4000×3000 file tagged rotate-180 keeps the 1080×1920 request and is simply turned over after decoding.

Reading the tag brings a new way to fail. ExifInterface throws an IOException for a file it cannot open, whereas decodeFile returns null, which today ends up as setImageBitmap(null). I catch that exception and treat the file as having normal orientation, so a missing path still clears the view instead of crashing. The decoded bitmap is therefore nullable when it reaches the rotation, and a null one skips it. Mirrored orientations fall through to 0 as well; cameras rarely write them, and supporting them would need flips on top of the turn.

The cost is memory: createBitmap makes a second bitmap, so both exist briefly during the turn. Since the swap keeps the decoded image close to the view's size, I accept that. I use the platform's ExifInterface and Matrix, which need no new dependency.

A test should load a small non-square JPEG tagged rotate-90 with the option on and check that the drawable's bitmap has its width and height exchanged, and that a marked corner pixel lands where a clockwise turn puts it. The same file without the option must keep its stored dimensions. A rotate-180 file should keep its dimensions with the corner moved to the opposite one, and a nonexistent path with the option on must not throw.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files at a size fitted to an ImageView and saves the bitmap an ImageView shows to
+ * Decodes image files at a size fitted to an ImageView, turned upright by their EXIF orientation if
+ * the caller asks for it, and saves the bitmap an ImageView shows to
  * shared storage, for subclasses to call. saveImage shows ImageHelper's loading dialog and then
  * saves on a new thread through saveBitmap. saveBitmap asks the media scanner to index the written
  * file, and when the scan returns it dismisses that dialog and shows a success banner. A failed
@@ -11,14 +12,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import imaging.ImageHelper
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -83,19 +87,55 @@
         return inSampleSize
     }
 
-    fun loadScaledBitmap(imageView: ImageView, imagePath: String): ImageView {
+    /**
+     * The clockwise turn in degrees that brings the stored pixels upright, from the file's EXIF
+     * orientation. Mirrored orientations and files without a readable tag give 0.
+     */
+    private fun readRotationDegrees(imagePath: String): Int {
+        val orientation = try {
+            ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * With applyExifOrientation the bitmap itself is turned, not the view, so that saveImage saves
+     * it upright too.
+     */
+    fun loadScaledBitmap(
+        imageView: ImageView,
+        imagePath: String,
+        applyExifOrientation: Boolean = false
+    ): ImageView {
+        val rotationDegrees = if (applyExifOrientation) readRotationDegrees(imagePath) else 0
         val options: BitmapFactory.Options = BitmapFactory.Options()
         // The first decode reads only the dimensions into options and allocates no pixels. The
         // second decode uses the computed factor. The view's measured size is the target, so the
         // view must be laid out before this call.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        val reqWidth = imageView.measuredWidth
-        val reqHeight = imageView.measuredHeight
+        // A quarter turn swaps the sides, so the stored width has to cover the view's height.
+        val swapSides = rotationDegrees % 180 != 0
+        val reqWidth = if (swapSides) imageView.measuredHeight else imageView.measuredWidth
+        val reqHeight = if (swapSides) imageView.measuredWidth else imageView.measuredHeight
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
-        val bm = BitmapFactory.decodeFile(imagePath, options)
-        imageView.setImageBitmap(bm)
+        val bm: Bitmap? = BitmapFactory.decodeFile(imagePath, options)
+        imageView.setImageBitmap(bm?.let { rotateBitmap(it, rotationDegrees) })
         return imageView
     }
 
